sendSMS passes the whole message to the gateway in a single request, however long it is. Where a gateway limits message length, a long notification may be refused or cut short, and the sender can do nothing about it through configuration. Please support an optional send.sms.maxlength property: a longer message should go out as several messages in order, each within the limit, broken between words where possible. Sending should stop at the first failure and return its code. A value that is not a number should return -1. Without the property, or with a value below 2, sending must stay as it is.

The present code trims the message, URL-encodes it, puts it into the template and makes exactly one call to FileUtils.load2StringFromInternet. The length of the text plays no part anywhere in that path. If a gateway only takes short texts, the best outcome is a reply containing fail or error, which becomes -5. The worse one is a gateway that silently keeps the first part and answers politely, in which case the method returns 0 for a message that arrives incomplete. Which of these happens depends on the gateway, so I treat it as a possibility and not as a known fault.

The limit belongs to the gateway, and the gateway is already described by properties: URL, credentials and template. A further optional property is therefore the natural home for it. A fixed number in the code would be wrong for some gateways and would change what existing installations send. Asking callers to cut the text themselves would spread knowledge of the gateway into places that only have a phone and a message. The service code I know of hands both values to sendSMS and turns the returned code into a string, so the signature and the Integer result have to stay.

I read send.sms.maxlength with a default of "0", right after the existing configuration check and before the phone check. That keeps the documented order of configuration, phone, message. Zero, and anything else below 2, means no limit, so an installation that never sets the property still makes one request with the same trimmed text. A value that does not parse, including a blank one, is logged and returns -1, the code already used for unusable configuration. I catch the NumberFormatException right around the parse, so that an exception of that type from elsewhere in the method is not mistaken for a bad setting.

The cutting itself goes into a small private method that returns a list of parts. While the remaining text is longer than the limit, it looks backwards from the limit for whitespace and cuts there. The search starts at the character just after the longest allowed part, because a word that ends exactly at the limit should not be pushed into the next message. The whitespace at the cut is trimmed away, since each part is a message of its own.

Take "Your order is ready", 19 characters, with the limit set to 10. The present lines ignore that setting and send all 19 characters in one request. With the new lines the character at index 10 is the space after "order", so the first request carries "Your order" and the second carries "is ready", 8 characters. With the property unset, the same text comes back as a single part and goes out in one request, as it does now.

A long unbroken word is the other case. "abcdefgh" with a limit of 5 has no whitespace to cut at, so the search reaches 0 and the text is cut hard into "abcde" and "fgh". A hard cut must not land inside a surrogate pair, because URLEncoder would then encode two broken halves. If the character at the limit is a low surrogate, I cut one position earlier. This is also why the smallest effective limit is 2: with 1, that step back would leave an empty part and the loop would never move forward.

The reply check has to run for every part, so the request and both failure branches move inside the loop. Checking only the last reply would hide a refused first part. On a failure I return at once with the existing -4 or -5, and an IOException still leads to -9 through the existing catch. Stopping makes sense because the tail of a text is of little use once an earlier piece is missing. The cost is that parts already accepted cannot be recalled, so a caller who retries sends them again.

The limit counts Java characters of the text before URL encoding. Some gateways may count bytes or encoded units, and then the administrator has to choose a smaller number. I add no part numbering such as 1/2, because it would use up part of the limit and alter the text. The class comment describes the reply handling and the meaning of -1, so it needs to mention the new property and the wider use of that code.

Tests should pin down that an unset limit gives one request with the trimmed text, that a text of exactly the limit is not split, and that both examples above yield their parts in order. They should also cover a surrogate pair across the limit, a non-numeric value returning -1 with no request made, and a failing reply to the first of two parts returning -5 with the second never requested. The requests go through a static call, so the sending cases probably need a small local HTTP server behind the configured URL.

@@ -2,13 +2,17 @@
  * Sends an SMS by calling an HTTP gateway whose base URL, credentials and query template come from
  * SysProperties, through one shared instance from getInstance. sendSMS checks configuration first,
  * then phone, then message. It fills the template with URL-encoded values and reads the gateway's
- * reply. It returns 0 on success, -1 for missing configuration, -2 for no phone, -3 for no
- * message, -4 for no reply, -5 for a reply mentioning fail or error, and -9 on an I/O exception.
+ * reply. When the optional send.sms.maxlength is 2 or more, a longer message goes out as several
+ * requests in order, stopping at the first that fails. It returns 0 on success, -1 for missing
+ * configuration or a limit that is not a number, -2 for no phone, -3 for no message, -4 for no
+ * reply, -5 for a reply mentioning fail or error, and -9 on an I/O exception.
  */
 package ru.branerix.common;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,14 @@
 				return -1;
 			}
 
+			int maxLength;
+			try {
+				maxLength = Integer.parseInt(SysProperties.getProperty("send.sms.maxlength", "0").trim());
+			} catch (NumberFormatException e) {
+				logger.error("Wrong send.sms.maxlength", e);
+				return -1;
+			}
+
 			if ((phone == null) || phone.trim().equals("")) {
 				logger.error("No phone to send sms");
 				return -2;
@@ -54,17 +66,19 @@
 			}
 
 			// send SMS
-			String urlStr = url.concat(String.format(template, URLEncoder.encode(username, "UTF-8"), URLEncoder.encode(password, "UTF-8"), URLEncoder.encode(phone.trim(), "UTF-8"), URLEncoder
-					.encode(message.trim(), "UTF-8")));
-			logger.debug(new StringBuilder("urlSMS = ").append(url).toString());
-			String rez = FileUtils.load2StringFromInternet(urlStr);
+			for (String part : splitMessage(message.trim(), maxLength)) {
+				String urlStr = url.concat(String.format(template, URLEncoder.encode(username, "UTF-8"), URLEncoder.encode(password, "UTF-8"), URLEncoder.encode(phone.trim(), "UTF-8"), URLEncoder
+						.encode(part, "UTF-8")));
+				logger.debug(new StringBuilder("urlSMS = ").append(url).toString());
+				String rez = FileUtils.load2StringFromInternet(urlStr);
 
-			if (rez == null) {
-				logger.error(new StringBuilder("answer null from ").append(url).toString());
-				return -4;
-			} else if ((rez.toLowerCase().indexOf("fail") > -1) || (rez.toLowerCase().indexOf("error") > -1)) {
-				logger.error(new StringBuilder("answer from ").append(url).append(" error: ").append(rez).toString());
-				return -5;
+				if (rez == null) {
+					logger.error(new StringBuilder("answer null from ").append(url).toString());
+					return -4;
+				} else if ((rez.toLowerCase().indexOf("fail") > -1) || (rez.toLowerCase().indexOf("error") > -1)) {
+					logger.error(new StringBuilder("answer from ").append(url).append(" error: ").append(rez).toString());
+					return -5;
+				}
 			}
 
 			return 0;
@@ -75,4 +89,23 @@
 			return -9;
 		}
 	}
+
+	// cuts at whitespace where possible, never inside a surrogate pair; maxLength below 2 keeps text whole
+	private static List<String> splitMessage(final String text, final int maxLength) {
+		List<String> parts = new ArrayList<String>();
+		String rest = text;
+		while ((maxLength > 1) && (rest.length() > maxLength)) {
+			int end = maxLength;
+			while ((end > 0) && !Character.isWhitespace(rest.charAt(end))) {
+				end--;
+			}
+			if (end == 0) {
+				end = Character.isLowSurrogate(rest.charAt(maxLength)) ? maxLength - 1 : maxLength;
+			}
+			parts.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		parts.add(rest);
+		return parts;
+	}
 }
